Every view registered with the composite gets every call, so a small display with room for one turn still receives the secondary instruction and has to defend itself against it. A caller should be able to register such a view for the primary instruction only: its secondary row is hidden on registration and stays hidden whenever the other views show or change theirs, while all other calls arrive as before. Registering a view again the other way should switch it without duplicating it or moving it in the order. Removing a view in one call should also be possible. Views registered as today must see no difference.

The composite treats all its views alike. showSecondaryInstruction walks listeners and hands turn, nrSecondInstruction, direction and junctionType to each entry, and setVisibilitySecondaryInstruction hands the same visibility to each entry. The only registration call is addView, which takes an InstructionView and nothing that describes what that view can display. A display with space for a single turn therefore has no way of saying so.

The remedy available today is for such a view to implement showSecondaryInstruction as an empty method and to ignore visibility changes for that row. That works for a class written for the purpose, but not for a layout that can show both rows and is used in a cramped spot in one screen and a roomy one in another. Whether the second row belongs on a given display is a matter of how it is registered, and the composite is where registration happens.

I want to keep the decision per view and make it at registration. A single switch on the whole composite would take the second instruction away from every display at once, which defeats the purpose of driving several. A boolean on addView is another option, but a bare true at the call site says little, so I prefer a separate method, addPrimaryView, next to addView.

For the bookkeeping I consider wrapping the view in a small adapter that swallows the secondary calls. The trouble is that listeners is public and raw, and the route controller takes a view out with instructionView.listeners.remove(proximityListener). With a wrapper in the list, that kind of removal would no longer find the view by equals. So the view itself stays in listeners, and a second private list, primaryOnly, merely marks which entries are restricted. Order and identity in listeners then work exactly as they do for any other view.

Skipping showSecondaryInstruction for a marked view is the obvious minimum, but I go one step further and send it setVisibilitySecondaryInstruction with View.GONE instead. Some views probably bring the row back by themselves, for instance when they are reset, and a plain skip would leave an empty row standing. Telling the view again at the moment the others show their second turn keeps it collapsed. The cost is one redundant call per update, which is negligible for a handful of views.

The visibility method needs the same care. If marked views were skipped there altogether, they would also miss a GONE meant to collapse the row. Passing the value through when it is GONE and dropping it otherwise would work, but always passing GONE to a marked view is simpler and also covers INVISIBLE, which would keep the space reserved. Unmarked views still get the caller's value untouched.

Take two views, A registered with addView and B the small one. Today B can only be added with addView as well, so showSecondaryInstruction with nrSecondInstruction 200 reaches both A and B with 200, and a following setVisibilitySecondaryInstruction(View.VISIBLE) reaches both with 0. With B registered through addPrimaryView, B gets GONE, which is 8, during registration. The 200 then reaches A alone while B gets 8 again, and the VISIBLE call gives A 0 and B 8.

Switching between the two kinds should follow the latest registration. addPrimaryView on a view already in listeners only adds the mark, so it neither appears twice nor changes place. addView drops the mark before its duplicate check; it has to come before, because the early return for a known view would otherwise leave the restriction in force. For a view that never had a mark, that removal finds nothing and addView behaves as it does now. A view switched back to full does not get its row restored at once, since the composite holds no second instruction to show; it joins in from the next secondary call.

Removal deserves its own method now that there are two lists. Taking a view out of listeners directly still stops all forwarding to it, because only listeners is iterated, but the mark stays and keeps a reference to the view. removeView clears both. Existing code that removes directly keeps working, and since it uses addView to register, it has no mark to leave behind. If a marked view is removed directly and later added with addView, the stale mark goes away then, so it comes back as a full view.

In addPrimaryView the GONE call comes first, before either list is touched. If the view throws on it, the exception reaches the caller and a new view is not left half registered. The limit already described for callbacks still applies: registering a new view of either kind while a forwarding loop runs changes listeners under its iterator. Marking a view that is already listed is safe there, because primaryOnly is only searched and never iterated.

Several comments become wrong and have to follow. The header says each method passes the same arguments to all views and that addView ignores a view already present; both need the exception spelled out. The note that visibility values are forwarded as given also needs its one exception. The duplicate check comment on addView should mention that it lifts an earlier restriction, since that is the one effect it can now have on a known view.

A test with recording views should pin down the mixed case above, including that A still receives its four arguments unchanged. It should check that a restricted view gets GONE on registration and for each of VISIBLE, INVISIBLE and GONE afterwards, and that it still gets primary calls such as setVisibilityPrimaryInstruction with the caller's value. Further cases are switching in both directions with the order of listeners intact, removeView followed by addView, direct removal from listeners followed by addView, and removing an unknown view, which should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Forwards every InstructionView call to the registered views in the order they were added, so one
- * object can drive several displays at once. addView ignores a view that is already present by
- * equals, and each method loops over listeners with the same arguments. A view that throws stops
+ * object can drive several displays at once. Neither addView nor addPrimaryView lists a view a
+ * second time if it is already present by equals, and each method loops over listeners with the
+ * same arguments. The exception is a view registered through addPrimaryView: it never receives
+ * showSecondaryInstruction, and its secondary row is only ever told to be gone. A view that throws stops
  * the loop, so later views miss that call. Adding a view from inside a callback while a loop is
  * running makes the ArrayList iterator throw ConcurrentModificationException.
  */
@@ -20,16 +22,46 @@
   public final ArrayList listeners = new ArrayList();
   
   /**
+   * Marks the views that were registered through addPrimaryView. It is only searched, never
+   * iterated. A view taken out of listeners directly keeps its mark until removeView or addView
+   * drops it.
+   */
+  private final ArrayList<InstructionView> primaryOnly = new ArrayList<InstructionView>();
+  
+  /**
    * The duplicate check is a linear contains by equals, so registering the same view twice is
-   * harmless.
+   * harmless. A view that was registered through addPrimaryView before keeps its place and takes
+   * part in the secondary instruction again from the next secondary call on.
    */
   public final void addView(InstructionView listener) {
+    this.primaryOnly.remove(listener);
     if (this.listeners.contains(listener))
       return; 
     this.listeners.add(listener);
   }
   
   /**
+   * Registers a view that has room for the primary instruction only. Its secondary row is hidden
+   * right away and kept hidden; all other calls reach it like any other view. A view that is
+   * already present keeps its place and is restricted from now on.
+   */
+  public final void addPrimaryView(InstructionView listener) {
+    listener.setVisibilitySecondaryInstruction(View.GONE);
+    if (!this.primaryOnly.contains(listener))
+      this.primaryOnly.add(listener);
+    if (!this.listeners.contains(listener))
+      this.listeners.add(listener);
+  }
+  
+  /**
+   * Takes a view out again, no matter which way it was registered. An unknown view is ignored.
+   */
+  public final void removeView(InstructionView listener) {
+    this.listeners.remove(listener);
+    this.primaryOnly.remove(listener);
+  }
+  
+  /**
    * clear, reset, show and hide take no arguments and are forwarded as they are to each view.
    */
   @Override
@@ -80,12 +112,20 @@
     } 
   }
   
+  /**
+   * A view registered through addPrimaryView is told to hide its secondary row instead, in case it
+   * has brought the row back by itself.
+   */
   @Override
   public final void showSecondaryInstruction(TurnType turn, int nrSecondInstruction, TurnDirection direction, Integer junctionType) {
     Iterator iterator = this.listeners.iterator();
     while (iterator.hasNext()) {
       InstructionView listener = (InstructionView)iterator.next();
-      listener.showSecondaryInstruction(turn, nrSecondInstruction, direction, junctionType);
+      if (this.primaryOnly.contains(listener)) {
+        listener.setVisibilitySecondaryInstruction(View.GONE);
+      } else {
+        listener.showSecondaryInstruction(turn, nrSecondInstruction, direction, junctionType);
+      } 
     } 
   }
   
@@ -141,7 +181,8 @@
   }
   
   /**
-   * The visibility values are forwarded as given, without any check.
+   * The visibility values are forwarded as given, without any check. Only the secondary row of a
+   * view registered through addPrimaryView is treated differently.
    */
   @Override
   public final void setVisibilityPrimaryInstruction(final int visibility) {
@@ -161,12 +202,19 @@
     } 
   }
   
+  /**
+   * A view registered through addPrimaryView gets View.GONE whatever the requested visibility is.
+   */
   @Override
   public final void setVisibilitySecondaryInstruction(final int visibility) {
     Iterator iterator = this.listeners.iterator();
     while (iterator.hasNext()) {
       InstructionView listener = (InstructionView)iterator.next();
-      listener.setVisibilitySecondaryInstruction(visibility);
+      if (this.primaryOnly.contains(listener)) {
+        listener.setVisibilitySecondaryInstruction(View.GONE);
+      } else {
+        listener.setVisibilitySecondaryInstruction(visibility);
+      } 
     } 
   }
 }
